When typing on the dialpad, the suggestion rows only show each contact's name and first number as plain text. Nothing shows why a contact was suggested, so the user has to compare the typed digits against the number by eye. This is hard when the stored number contains spaces, dashes or brackets. Each row should mark in bold the part of its number, and of its name, that matches what was typed. Separators in stored numbers must not stop the match. Rows with no literal match should look as they do today.

Today the adapter forgets the filter as soon as it has asked `ContactRegistry` for results. `setFilter` swaps in a fresh list, fills it from `searchContacts(filter, false, false)` only when the filter is non-empty, and calls `notifyDataSetChanged()`. When a row binds, it passes `contact.phones.get(0).number` and `contact.nickname` straight to `setText`, or passes an empty string when they are empty. The row therefore cannot show which part of it answered the query, because the query is not available at bind time.

The first step is to keep the filter. I give the adapter a `currentFilter` field that starts as an empty string, and `setFilter` records the filter just before it refreshes. I put the assignment after the `filter.isEmpty()` test. A null filter then still throws at that test before the field is assigned, just as the existing comment says, and the field never holds null. Rows only exist after a non-empty filter has been set, because an empty filter leaves the list empty. So during any bind the field is in practice the same string the rows were searched with.

The number is the harder half. A dialpad filter is digits and perhaps '+', '*' or '#', while stored numbers are often formatted, such as "+49 30 123". A plain `indexOf` of "3012" in that string finds nothing, although the digits are there in order. My plan is to reduce both the filter and the number to their dialable characters, find the filter in the reduced number, and map the match back to positions in the original string. Then the bold span covers exactly the characters the user sees, separators inside the match included.

A helper `dialableChars` does the reduction. It walks the text, keeps characters that are digits or one of '+', '*', '#', and appends them to a builder. When it is given a positions array, it also records in entry k the original index of the k-th kept character. The array is sized to the text length, which is always enough because no more characters can be kept than exist. For the filter I pass null, because only the reduced string is needed.

Here is the example worked through. The number "+49 30 123" has '+' at 0, '4' at 1, '9' at 2, a space at 3, '3' at 4, '0' at 5, a space at 6, '1' at 7, '2' at 8 and '3' at 9. It reduces to "+4930123", and the positions array starts 0, 1, 2, 4, 5, 7, 8, 9. The filter "3012" is found at reduced index 3 and ends at reduced index 6. These map to original indices 4 and 8, so the span runs from 4 up to but not including 9 and covers "30 12". Under the present lines the same row shows "+49 30 123" with nothing marked. If the filter reduces to an empty string, for example because it holds only letters, or if the reduced filter does not occur, `highlightNumber` returns the number unchanged and the row looks exactly as it does today.

For the name I use a simpler literal match. I look for the first place where `name.regionMatches(true, i, currentFilter, 0, length)` holds and bold that stretch. I deliberately avoid lower-casing both strings and then using `indexOf`. Some characters change length when lower-cased, and the index found in the lower-cased copy would then point to the wrong place in the original, or beyond its end. `regionMatches` with ignoreCase compares char by char in place, so the indices it gives are indices into the name itself. With the name "Anna" and the filter "an", the loop matches at 0 and bolds "An". Today the row shows "Anna" plain. With a digit filter such as "3012", the name does not match and stays plain.

I could go further and map letters to keypad digits, so that typing "266" would highlight "Ann". That would only be right if `searchContacts` matches names that way, and the two `false` arguments it receives probably select its matching mode in ways I would have to check first. If the search does not do keypad matching, such highlighting would mark letters that had nothing to do with why the row appeared. That is worse than marking nothing. The literal match claims only what is plainly true of the text.

I also considered showing whichever of the contact's numbers matched, instead of always the first. That would make the number disagree with the flag, which comes from `getFirstPhoneCountryCode()`. It would also change what the row shows, not just how. I keep `phones.get(0)` as it is, together with its documented behaviour of throwing on an empty phones list. A match that lies in a second number simply leaves the shown number unbolded.

Both highlighters only mark the first match. For a dialpad query this is what the user expects: the typed sequence shows up once, in order. Marking every occurrence of a short filter such as "1" would scatter bold across the number and say little. A small `boldRange` helper builds the `SpannableString` and attaches a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so both paths style text the same way.

I use bold and not a coloured span because the only colour the file already has is the light blue used for placeholders. That colour would read poorly as text on a light row. Bold needs no new resource. I still have to check the row layout, though. If the name view is probably already bold there, the highlight would not show on names, and I would then need a different style.

Recycling is safe. Each bind calls `setText` for both views with either a freshly built `SpannableString` or plain text, so a span from one contact cannot carry over to another holder. The placeholder colour, photo loading, flag logic and click handling are not affected by any of this.

The new code needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are platform classes that sit beside the `android.graphics` and `android.provider` imports the file already has. I also extend the header comment so that it mentions the bold matching text. That keeps the description of the row accurate.

A test should check the mapping directly. The filter "3012" against "+49 30 123" must give a bold span from 4 to 9. "(030) 12-3" with "3012" must bold from 2 to 8, which is "30) 12". A filter of "999" must leave the number unstyled, and so must a filter made only of letters. For names, "an" against "Anna" must bold 0 to 2, and "ANNA" against "anna" must bold the whole name. A filter longer than the name must return it plain without an index error, because the loop bound `i + length <= name.length()` is false from the start. Finally, `setFilter(null)` must still throw and must leave the stored filter unchanged.

@@ -5,15 +5,20 @@
  * and then refreshes. onBindViewHolder builds a contacts-provider photo URI from contact.type and
  * loads it through the ImageLoader singleton with circle display options built in the constructor;
  * flags load through the same loader with a ContactFlagListener. A row click passes the contact
- * and its position to the ItemSelectionListener.
+ * and its position to the ItemSelectionListener. The first stretch of the name and of the first
+ * number that matches the current filter is drawn in bold.
  */
 package com.bravirio.de.gui.fragments.adapters;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
      * than changing the old one.
      */
     private ArrayList<Contact> contacts;
+    /**
+     * The filter the current rows were searched with. Rows use it to bold the matching part of
+     * their name and number; it is empty until the first setFilter call.
+     */
+    private String currentFilter = "";
     int photoPadding;
     private int photoSize;
     /**
@@ -93,6 +103,7 @@
         if (!filter.isEmpty()) {
             contacts = ContactRegistry.getInstance().searchContacts(filter, false, false);
         }
+        currentFilter = filter;
         notifyDataSetChanged();
     }
 
@@ -100,6 +111,69 @@
         // Uses the same modulo rule as onBindViewHolder, so it gives the colour that the
         // placeholder at that position was drawn with.
         return placeholderColors.get(position % placeholderColors.size());
+    }
+
+    /**
+     * Returns the number with the first stretch that matches the current filter in bold. Only
+     * dialable characters (digits, '+', '*' and '#') take part in the match, so separators in
+     * the stored number do not break it: a filter of "3012" marks "30 12" in "+49 30 123".
+     * When the filter holds no dialable characters or nothing matches, the number comes back as
+     * plain text.
+     */
+    private CharSequence highlightNumber(String number) {
+        String needle = dialableChars(currentFilter, null);
+        if (needle.isEmpty()) {
+            return number;
+        }
+        int[] positions = new int[number.length()];
+        String compact = dialableChars(number, positions);
+        int start = compact.indexOf(needle);
+        if (start < 0) {
+            return number;
+        }
+        int last = start + needle.length() - 1;
+        return boldRange(number, positions[start], positions[last] + 1);
+    }
+
+    /**
+     * Returns the name with the first case-insensitive occurrence of the current filter in bold,
+     * or the name as plain text when the filter does not occur in it.
+     */
+    private CharSequence highlightName(String name) {
+        int length = currentFilter.length();
+        if (length == 0) {
+            return name;
+        }
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, currentFilter, 0, length)) {
+                return boldRange(name, i, i + length);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Keeps only the dialable characters of text. When positions is not null, entry k receives
+     * the index in text of the k-th character kept, so it must be at least text.length() long.
+     */
+    private static String dialableChars(String text, int[] positions) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                if (positions != null) {
+                    positions[builder.length()] = i;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static CharSequence boldRange(String text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -155,13 +229,13 @@
         // Each contact must have at least one phone; an empty phones list throws
         // IndexOutOfBoundsException here.
         if (Helpers.isNotEmpty(contact.phones.get(0).number)) {
-            customHolder.numberView.setText(contact.phones.get(0).number);
+            customHolder.numberView.setText(highlightNumber(contact.phones.get(0).number));
         } else {
             customHolder.numberView.setText("");
         }
 
         if (Helpers.isNotEmpty(contact.nickname)) {
-            customHolder.nameView.setText(contact.nickname);
+            customHolder.nameView.setText(highlightName(contact.nickname));
         } else {
             customHolder.nameView.setText("");
         }
